The SD-card tests show too little of what a package carries. The SMS backup check reads only the first message's body and the number of entries, so a backup that wrote the right count but repeated or scrambled the later messages would still pass. The MMS restore is only tried with a package holding a single message, so nothing shows that each message in a page gets its own nested parts rather than another message's. I want the SMS page checked message by message, and an MMS package with several messages restored and checked.

The SMS test inserts three messages into the provider, with bodies "sms 0", "sms 1" and "sms 2", and runs a backup into sms.zip. It then reads the page entry "sms.zip.0.txt". It checks that the page's local_number is 3 and that its data array has length 3, but it reads a body only from element 0. If the backup wrote "sms 0" three times, or dropped the second message and wrote the first one twice, the length check would still see 3 and the body check would still see "sms 0". The comment already says the first-inserted SMS comes first. Dates rise with i, so insertion order and date order agree, and the natural sharpening is to check every element against "sms " + i.

For that I want the data array in a local variable instead of calling page.getJSONArray("data") again for each assertion. That needs an import of org.json.JSONArray next to the existing JSONObject import. The loop runs for i from 0 to 2 and compares data.getJSONObject(i).getString("body") with "sms " + i. The length check stays, and the comment above it changes to say that the page holds all three messages in the order they were inserted.

The MMS side has the larger gap. The restore test builds its package inline: a ZipOutputStream with the page entry "mms.0.txt", a literal JSON string for one message whose file field is "1.zip", and then a "1.zip" entry holding a nested zip with one text part. That proves a single message and its single part survive the restore. It says nothing about pairing. When a page lists several messages, each one names its own nested entry, and the restore has to open the right entry for each pdu. A bug that reused the first nested zip for every message, or attached all parts to the first pdu, would not show up with one message.

Copying the fifteen-odd lines of inline package building into a second test would be the obvious way, but then two copies of the same layout would have to be kept in step. I would rather have one helper that writes a package from a list of part texts. Message i gets address "1380000000" + (i + 1), date 1709600000 + i, type 1, locked 1, subject "sd" and file "(i + 1).zip". The nested entry with that name holds a zip whose only part is "text%2Fplaintext_0.txt" carrying the i-th text. The existing test then calls this helper with the single text "from the card".

The refactor must not change what the existing test writes. I want to keep the page as a hand-built string rather than build it with JSONObject, because the current literal fixes key order and number formatting. With one text the helper produces exactly {"data":[{"address":"13800000001","date":1709600000,"type":1,"locked":1,"subject":"sd","file":"1.zip"}]}, the same bytes as the present literal, followed by the "1.zip" entry with the same inner part. The existing test therefore runs against the identical package. The comment about closing the inner stream before copying its bytes moves into the helper, where the inner stream now lives.

With two texts, "first part" and "second part", the helper writes two page records. The second has address "13800000002", date 1709600001 and file "2.zip". It also writes two nested entries, "1.zip" holding "first part" and "2.zip" holding "second part". The addresses and dates differ, so a restore that skipped apparent duplicates should still add both.

Reading the part back is the other repeated piece. The current test queries "content://mms/1/part", asserts moveToFirst and reads the "text" column. I want that as a small helper that takes the pdu id, keeps the moveToFirst assertion, and returns the text. The existing test then asserts that the text for id 1 equals "from the card". Both checks it makes today remain: that a row exists, and what it contains.

The new test restores the two-message package into an empty provider and expects result 0 and a countOfAdd of 2. The existing comment explains that the first restored message becomes pdu 1 in the empty provider, so the two messages here probably become pdus 1 and 2. What I do not want to pin down is the order in which the restore walks the page. That is not what this test is about, and asserting "first part" under id 1 would make the test depend on it.

So I collect the texts read under ids 1 and 2 into a set and compare it with the set of "first part" and "second part". That needs HashSet, Set and Arrays from java.util. The check still catches the failures I care about. If every part went to pdu 1, the query for pdu 2 finds no row and the moveToFirst assertion fails. If both pdus received the first nested zip, the set has one element and does not equal the expected pair. If a message were skipped, countOfAdd would not be 2. The diamond operator is fine here, since the file already uses lambdas.

I considered a test where a page record names a nested entry that is missing from the package. The result code for that case is not established anywhere in these tests, and I would only be guessing, so I leave it out. The same goes for checking that three SMS fit on a single page by asserting that no "sms.zip.1.txt" entry exists. The page size is not fixed by anything here, and the sharpened body loop already covers what matters.

The helpers go next to the existing text helper. The package writer is static because it only touches the file it is given. The part reader is an instance method because it needs app for the content resolver. The new test goes after the existing MMS test, at the end of the class.

No production code changes. Every existing assertion is kept: the 110 and 7 result codes, the meta entry text, local_number, the data length, and the restored part text under id 1. The only behavioural difference is that more is checked.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,11 +82,52 @@
             // local_time, and the number of messages.
             assertEquals("local_catogary:sms;local_time:2;local_number:3", text(zip, "info.mt"));
             // Messages are stored in pages named after the zip file plus ".0.txt". The first page
-            // holds all three, with the first-inserted SMS first.
+            // holds all three in the order they were inserted, so entry i carries "sms " + i.
             JSONObject page = new JSONObject(text(zip, "sms.zip.0.txt"));
             assertEquals(3, page.getInt("local_number"));
-            assertEquals(3, page.getJSONArray("data").length());
-            assertEquals("sms 0", page.getJSONArray("data").getJSONObject(0).getString("body"));
+            JSONArray data = page.getJSONArray("data");
+            assertEquals(3, data.length());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("sms " + i, data.getJSONObject(i).getString("body"));
+            }
+        }
+    }
+
+    // Writes an MMS package: a page entry, mms.0.txt, listing one message per text, where message i
+    // names "(i + 1).zip" in its file field, and an entry with that name holding a nested zip whose
+    // only part is the i-th text.
+    private static void writeMmsPackage(File pkg, String... texts) throws Exception {
+        StringBuilder page = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                page.append(',');
+            }
+            page.append("{\"address\":\"1380000000").append(i + 1).append("\",\"date\":").append(1709600000 + i)
+                    .append(",\"type\":1,\"locked\":1,\"subject\":\"sd\",\"file\":\"").append(i + 1).append(".zip\"}");
+        }
+        page.append("]}");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
+            zip.putNextEntry(new ZipEntry("mms.0.txt"));
+            zip.write(page.toString().getBytes("UTF-8"));
+            for (int i = 0; i < texts.length; i++) {
+                zip.putNextEntry(new ZipEntry((i + 1) + ".zip"));
+                ByteArrayOutputStream parts = new ByteArrayOutputStream();
+                // The inner stream is closed before its bytes are copied, so the nested zip is
+                // complete when written.
+                try (ZipOutputStream inner = new ZipOutputStream(parts)) {
+                    inner.putNextEntry(new ZipEntry("text%2Fplaintext_0.txt"));
+                    inner.write(texts[i].getBytes("UTF-8"));
+                }
+                zip.write(parts.toByteArray());
+            }
+        }
+    }
+
+    // Returns the text of the first part stored for the pdu with the given id.
+    private String partText(long id) {
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://mms/" + id + "/part"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex("text"));
         }
     }
 
@@ -100,29 +145,27 @@
         File pkg = new File(dir, "mms.zip");
         // The outer zip has a page entry, mms.0.txt, whose one message names "1.zip" in its file
         // field, and an entry with that name holding a nested zip of the message parts.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-            zip.putNextEntry(new ZipEntry("mms.0.txt"));
-            zip.write(("{\"data\":[{\"address\":\"13800000001\",\"date\":1709600000,\"type\":1,\"locked\":1,"
-                    + "\"subject\":\"sd\",\"file\":\"1.zip\"}]}").getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("1.zip"));
-            ByteArrayOutputStream parts = new ByteArrayOutputStream();
-            // The inner stream is closed before its bytes are copied, so the nested zip is
-            // complete when written.
-            try (ZipOutputStream inner = new ZipOutputStream(parts)) {
-                inner.putNextEntry(new ZipEntry("text%2Fplaintext_0.txt"));
-                inner.write("from the card".getBytes("UTF-8"));
-            }
-            zip.write(parts.toByteArray());
-        }
+        writeMmsPackage(pkg, "from the card");
         MmsSDcardRestoreTask task = new MmsSDcardRestoreTask(app, pkg.getPath());
         task.start();
         assertEquals(0, task.getResult());
         assertEquals(1, task.getParams().getInt("countOfAdd"));
         // The restored message is the first pdu in the empty provider, so its parts are read under
         // id 1.
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://mms/1/part"), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("from the card", c.getString(c.getColumnIndex("text")));
-        }
+        assertEquals("from the card", partText(1));
+    }
+
+    @Test
+    public void severalMmsInOnePackageComeBackEachWithItsOwnParts() throws Exception {
+        File pkg = new File(dir, "mms2.zip");
+        writeMmsPackage(pkg, "first part", "second part");
+        MmsSDcardRestoreTask task = new MmsSDcardRestoreTask(app, pkg.getPath());
+        task.start();
+        assertEquals(0, task.getResult());
+        assertEquals(2, task.getParams().getInt("countOfAdd"));
+        // The two messages become pdus 1 and 2 of the empty provider. Which id each gets depends on
+        // the restore order, so only that each pdu has its own message's part is checked.
+        Set<String> texts = new HashSet<>(Arrays.asList(partText(1), partText(2)));
+        assertEquals(new HashSet<>(Arrays.asList("first part", "second part")), texts);
     }
 }
